The El Paraiso fragment repeats the same code in two places. Both onCreateView and onConfigurationChanged build an identical self-removing global layout listener, API-level check included, just to call repositionElements once after the next layout. In repositionElements, each of the five elements copies the same nested lookup of its override table.

I want each of these written once. The behaviour must not change:
- the same elements get the same layout params;
- the same override keys are honoured;
- a missing key still falls back to the built-in table.

Today, a fix to one copy is easy to miss in the others.

The fragment waits for a layout pass before sizing its elements in two places. In onCreateView it registers an OnGlobalLayoutListener on the root view's tree observer. On its first callback, the listener removes itself, using removeOnGlobalLayoutListener on API 16 and above and removeGlobalOnLayoutListener below that, and then calls repositionElements. onConfigurationChanged does the same thing for the new size, inside a check that getView() is not null. The two anonymous classes match line for line, apart from their comments and one extra level of indentation.

repositionElements has the same kind of copying. There are five blocks, for backgroundShape, rectangle, textBlock, backButton and list. Each builds its built-in LayoutDesc list and then runs an "if (mOverrideElementLayoutDescriptors != null) do { ... } while (false)" block. That block looks up the element name in the outer map, breaks if nothing is there, looks up "layoutDescs" in the inner map, breaks if that is missing too, and otherwise replaces the list. Only the string key differs between the five copies. The do/while(false) exists only so that a break can jump past the assignment. This is a goto in disguise, and a plain early return expresses it better.

Both weaknesses come from the code having been stamped out per call site instead of factored. Nothing is broken today. Still, any change to the unregistration logic or to the override rule has to be made two or five times, and a reader has to compare the copies to be sure they really are the same.

For the listener, I am moving the whole registration into one private method that takes the root view and schedules a single repositionElements after the next global layout. The View parameter has to be final, because the anonymous listener captures it to find its own observer again when it removes itself. onCreateView calls the method with the freshly inflated rootView. onConfigurationChanged calls it with this.getView() inside the existing null check, which I keep as it is. When the fragment has no view, nothing is scheduled, exactly as now. I keep the order of operations inside onGlobalLayout the same: remove the listener first, then reposition. The @SuppressWarnings("deprecation") annotation moves along with the deprecated call.

For the overrides, I am adding a private method that takes an element name and the built-in list and returns the list to use. If mOverrideElementLayoutDescriptors is null, if it has no entry for the name, or if that entry has no "layoutDescs", it returns the built-in list unchanged. Otherwise it returns the override list. Each element block still builds its built-in table in place, but the do/while disappears and the applyLayoutToView call receives the helper's result directly. I considered turning the five blocks into a data-driven loop over view, key, tables and the two boolean flags. That would need a new holder type for the tables and would hide the per-element float literals inside an array. Every element's numbers sit next to their own view today, and that is what someone editing the design needs to see. A small lookup helper removes all the duplication without making those tables harder to read.

The final "list_contentOverrides" forwarding to mListAdapter is a different lookup. It passes the inner map through an unchecked cast rather than picking out "layoutDescs", so the new helper does not fit it. I leave it as it stands.

The comments have to follow the code. The onCreateView comment about self-removal and the pre-16 name moves into the new method's javadoc. The note that repositioning runs after layout so repositionElements can prefer the root view's non-zero width and height stays at the call site in onCreateView. The comment on the first element block that explains the do/while(false) break trick becomes false once the loop is gone. I drop it, and its second half, that an override replaces the whole list rather than single entries, moves into the lookup helper's javadoc. The comment in the first block saying the built-in tables only hold portrait formats 12, 10, 8 and 2 is still accurate, and I leave it alone. The same goes for the comment explaining why the text block passes false for height.

Edge cases for the lookup follow its three early returns. With a null outer map, every element uses its built-in list, as before. With a map that has a "textBlock" key whose inner map lacks "layoutDescs", the text block falls back to its built-in list. The old code did the same, because the second break skipped the assignment. An override list that is present but empty is returned as is. applyLayoutToView then finds no format and logs "could not find suitable layout", which is also what happens today, because the old code assigned whatever non-null list it found. I must not add an isEmpty check, because that would change behaviour.

Here is an example with overrides. Take a map with a "rectangle" entry whose "layoutDescs" holds one LayoutDesc of format 9, and a root view laid out at 1280 by 720. The window counts as landscape because 720 is not greater than 1280. The first landscape test, realWWidth > 1280, fails for 1280. The second, > 800, passes and finds format 9, giving ux = 1280/1280 = 1 and uy = 720/720 = 1. The old code reaches that list through the do/while, and the new code gets it back from the helper. In both cases applyLayoutToView receives the same list object, so the rectangle ends up with the same params. The other four elements find no key in the map, get their built-in portrait tables, and keep their inflated layout in landscape, as before.

Here is an example without overrides. Take a 720 by 1280 portrait root at 320 dpi and no override map. The list element's built-in table yields format 10: 720 is not greater than 768, so format 12 is never considered, while 720 > 480 selects format 10. That gives ux = 1 and uy = 1. The top margin is 75, the bottom margin is 0, and both are set, so the height becomes 1280 − 0 − 75 = 1205. The helper only decides which list is passed in, and with a null map it returns the list that was built, so that number is the same before and after.

For the listener, the only question is whether the callback still fires exactly once per request. Self-removal happens on the first onGlobalLayout in both paths. Each call to the new method registers a fresh anonymous instance, as each of the two old sites did. A configuration change that arrives while the first listener is still pending therefore still leads to two repositions, as it does now. I am not changing that, because it is harmless and outside what this cleanup is about.

Nothing outside the fragment notices the change. The public surface, the no-argument constructor the activity uses when it adds the fragment, setOverrideElementLayoutDescriptors and updateLocalizedValues, is untouched. The new methods are private, and the override keys and the "layoutDescs" inner key keep their exact strings. No new imports are needed, because ViewTreeObserver, Build, HashMap and ArrayList are already imported.

A test should pin down the lookup's three fallbacks and its success case for at least two element names. It should check that each view's layout params after repositionElements are the same with a null map, with a map missing the key, and with a key missing "layoutDescs". It should also check that an override list reaches the right view and no other. A second test should trigger a layout pass on an attached fragment and assert that the listener has removed itself, so that a later pass does not call repositionElements again. It should do the same after onConfigurationChanged.

@@ -128,14 +128,90 @@
 		// Removed again in onDestroyView.
 		AppData.paraisoListDataSheet.addListener(mListSheetChangeListener);
 				
+		// Runs after layout so that repositionElements can prefer the root view's non-zero
+		// width and height over the display size.
+		repositionElementsAfterNextLayout(rootView);
+		
+		return rootView;
+	}
+
+	public void updateLocalizedValues() {
+		
+		// Sheet callbacks may arrive off the UI thread, and posting the work here keeps setText on
+		// the UI thread.
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				
+				if (!mDataSheetUpdatedElems.contains(mTextBlock)) {
+			    	mTextBlock.setText(AppData.getLocalizedString("neonto_elparaiso_textblock_596295", ""));
+				}
+
+				if (!mDataSheetUpdatedElems.contains(mBackButton)) {
+			    	mBackButton.setText(AppData.getLocalizedString("neonto_elparaiso_backbutton_891892", ""));
+				}
+
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+
+		// The list listener refers to the adapter of this view, so it is removed with the view. A
+		// new one is added in the next onCreateView.
+		AppData.paraisoListDataSheet.removeListener(mListSheetChangeListener);
+
+	}
+
+	@Override
+	public void onDestroy() {
+	
+		super.onDestroy();
+
+		// Pairs with the removal in onCreateView: the localization listener lasts for the
+		// fragment's whole life, across view recreations.
+		AppData.localizationSheetDataSheet.removeListener(mLocalizationSheetChangeListener);
+	
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration configuration) {
+		
+		super.onConfigurationChanged(configuration);
+
+		final View rootView = this.getView();
+		if (rootView != null)
+		{
+			// The new size is only known after the next layout pass, so repositioning waits for
+			// one global layout callback.
+			repositionElementsAfterNextLayout(rootView);
+		}
+		
+	}
+
+	public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc> > > overrideElementLayoutDescriptors) {
+		mOverrideElementLayoutDescriptors = overrideElementLayoutDescriptors;
+		// Without a view the overrides are only stored; the layout listener in onCreateView
+		// applies them once the view is laid out.
+		if (getView() != null) {
+			repositionElements();
+		}
+	}
+
+	/**
+	 * Waits for the next global layout pass of rootView and then calls repositionElements once.
+	 * The listener removes itself on its first call, so repositioning runs once per request, after
+	 * the root view has real dimensions. removeGlobalOnLayoutListener is the older name of the
+	 * same removal, kept for API levels below 16.
+	 */
+	private void repositionElementsAfterNextLayout(final View rootView) {
 		ViewTreeObserver onGlobalLayoutObserver = rootView.getViewTreeObserver();
 		onGlobalLayoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	        @SuppressWarnings("deprecation")
 			@Override
 	        public void onGlobalLayout() {
-				// The listener removes itself on its first call, so repositioning runs once, after
-				// the root view has real dimensions. removeGlobalOnLayoutListener is the older
-				// name of the same removal, kept for API levels below 16.
 				if (Build.VERSION.SDK_INT >= 16) {
 					ViewTreeObserver obs = rootView.getViewTreeObserver();
 					obs.removeOnGlobalLayoutListener(this);
@@ -144,93 +220,26 @@
 					obs.removeGlobalOnLayoutListener(this);
 				}
 				
-				// Runs after layout so that repositionElements can prefer the root view's non-zero
-				// width and height over the display size.
 				repositionElements();
 	        }
 	    });
-		
-		return rootView;
-	}
-
-	public void updateLocalizedValues() {
-		
-		// Sheet callbacks may arrive off the UI thread, and posting the work here keeps setText on
-		// the UI thread.
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				
-				if (!mDataSheetUpdatedElems.contains(mTextBlock)) {
-			    	mTextBlock.setText(AppData.getLocalizedString("neonto_elparaiso_textblock_596295", ""));
-				}
-
-				if (!mDataSheetUpdatedElems.contains(mBackButton)) {
-			    	mBackButton.setText(AppData.getLocalizedString("neonto_elparaiso_backbutton_891892", ""));
-				}
-
-			}
-		});
-	}
-
-	@Override
-	public void onDestroyView() {
-
-		super.onDestroyView();
-
-		// The list listener refers to the adapter of this view, so it is removed with the view. A
-		// new one is added in the next onCreateView.
-		AppData.paraisoListDataSheet.removeListener(mListSheetChangeListener);
-
-	}
-
-	@Override
-	public void onDestroy() {
-	
-		super.onDestroy();
-
-		// Pairs with the removal in onCreateView: the localization listener lasts for the
-		// fragment's whole life, across view recreations.
-		AppData.localizationSheetDataSheet.removeListener(mLocalizationSheetChangeListener);
-	
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration configuration) {
-		
-		super.onConfigurationChanged(configuration);
-
-		final View rootView = this.getView();
-		if (rootView != null)
-		{
-			ViewTreeObserver onGlobalLayoutObserver = rootView.getViewTreeObserver();
-			// The new size is only known after the next layout pass, so repositioning waits for
-			// one global layout callback and then unregisters it.
-			onGlobalLayoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-		        @SuppressWarnings("deprecation")
-				@Override
-		        public void onGlobalLayout() {
-					if (Build.VERSION.SDK_INT >= 16) {
-						ViewTreeObserver obs = rootView.getViewTreeObserver();
-						obs.removeOnGlobalLayoutListener(this);
-					} else {
-						ViewTreeObserver obs = rootView.getViewTreeObserver();
-						obs.removeGlobalOnLayoutListener(this);
-					}
-					
-					repositionElements();
-		        }
-		    });
-		}
-		
-	}
-
-	public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc> > > overrideElementLayoutDescriptors) {
-		mOverrideElementLayoutDescriptors = overrideElementLayoutDescriptors;
-		// Without a view the overrides are only stored; the layout listener in onCreateView
-		// applies them once the view is laid out.
-		if (getView() != null) {
-			repositionElements();
-		}
+	}
+
+	/**
+	 * Returns the override list stored under elementName and then "layoutDescs", or
+	 * builtInLayoutDescs when there is no override map or either key is missing. An override
+	 * replaces the whole list rather than single entries.
+	 */
+	private ArrayList<LayoutDesc> layoutDescsForElement(String elementName, ArrayList<LayoutDesc> builtInLayoutDescs) {
+		if (mOverrideElementLayoutDescriptors == null)
+			return builtInLayoutDescs;
+		HashMap<String, ArrayList<LayoutDesc>> elementLayoutDescs = mOverrideElementLayoutDescriptors.get(elementName);
+		if (elementLayoutDescs == null)
+			return builtInLayoutDescs;
+		ArrayList<LayoutDesc> overrideLayoutDescs = elementLayoutDescs.get("layoutDescs");
+		if (overrideLayoutDescs == null)
+			return builtInLayoutDescs;
+		return overrideLayoutDescs;
 	}
 
 	/**
@@ -441,20 +450,7 @@
 				layoutDescs.add(new LayoutDesc(2, 0.0f, -21.00f, 0.0f, 240.00f, 341.00f));
 			}
 			
-			// The do/while(false) lets a break skip straight to applying the layout when a key is
-			// missing. An override replaces the whole list rather than single entries.
-			if (mOverrideElementLayoutDescriptors != null) do
-			{
-				HashMap<String, ArrayList<LayoutDesc>> elementLayoutDescs = mOverrideElementLayoutDescriptors.get("backgroundShape");
-				if (elementLayoutDescs == null)
-					break;
-				ArrayList<LayoutDesc> overrideLayoutDescs = elementLayoutDescs.get("layoutDescs");
-				if (overrideLayoutDescs == null)
-					break;
-				layoutDescs = overrideLayoutDescs;
-			} while (false);
-			
-			applyLayoutToView(mBackgroundShape, screenDimensions, layoutDescs, true, true);
+			applyLayoutToView(mBackgroundShape, screenDimensions, layoutDescsForElement("backgroundShape", layoutDescs), true, true);
 		}
 
 		{
@@ -466,18 +462,7 @@
 				layoutDescs.add(new LayoutDesc(2, 0.0f, -21.00f, Float.NEGATIVE_INFINITY, 240.00f, 53.6000f));
 			}
 			
-			if (mOverrideElementLayoutDescriptors != null) do
-			{
-				HashMap<String, ArrayList<LayoutDesc>> elementLayoutDescs = mOverrideElementLayoutDescriptors.get("rectangle");
-				if (elementLayoutDescs == null)
-					break;
-				ArrayList<LayoutDesc> overrideLayoutDescs = elementLayoutDescs.get("layoutDescs");
-				if (overrideLayoutDescs == null)
-					break;
-				layoutDescs = overrideLayoutDescs;
-			} while (false);
-			
-			applyLayoutToView(mRectangle, screenDimensions, layoutDescs, true, true);
+			applyLayoutToView(mRectangle, screenDimensions, layoutDescsForElement("rectangle", layoutDescs), true, true);
 		}
 
 		{
@@ -489,20 +474,9 @@
 				layoutDescs.add(new LayoutDesc(2, 29.0f, 4.00f, Float.NEGATIVE_INFINITY, 217.2000f, 25.00f));
 			}
 			
-			if (mOverrideElementLayoutDescriptors != null) do
-			{
-				HashMap<String, ArrayList<LayoutDesc>> elementLayoutDescs = mOverrideElementLayoutDescriptors.get("textBlock");
-				if (elementLayoutDescs == null)
-					break;
-				ArrayList<LayoutDesc> overrideLayoutDescs = elementLayoutDescs.get("layoutDescs");
-				if (overrideLayoutDescs == null)
-					break;
-				layoutDescs = overrideLayoutDescs;
-			} while (false);
-			
 			// The text block passes false for height, so its height comes from measuring the
 			// wrapped text.
-			applyLayoutToView(mTextBlock, screenDimensions, layoutDescs, true, false);
+			applyLayoutToView(mTextBlock, screenDimensions, layoutDescsForElement("textBlock", layoutDescs), true, false);
 		}
 
 		{
@@ -514,18 +488,7 @@
 				layoutDescs.add(new LayoutDesc(2, 8.0f, 3.00f, Float.NEGATIVE_INFINITY, 19.7100f, 22.17f));
 			}
 			
-			if (mOverrideElementLayoutDescriptors != null) do
-			{
-				HashMap<String, ArrayList<LayoutDesc>> elementLayoutDescs = mOverrideElementLayoutDescriptors.get("backButton");
-				if (elementLayoutDescs == null)
-					break;
-				ArrayList<LayoutDesc> overrideLayoutDescs = elementLayoutDescs.get("layoutDescs");
-				if (overrideLayoutDescs == null)
-					break;
-				layoutDescs = overrideLayoutDescs;
-			} while (false);
-			
-			applyLayoutToView(mBackButton, screenDimensions, layoutDescs, true, true);
+			applyLayoutToView(mBackButton, screenDimensions, layoutDescsForElement("backButton", layoutDescs), true, true);
 		}
 
 		{
@@ -537,18 +500,7 @@
 				layoutDescs.add(new LayoutDesc(2, 0.0f, 33.00f, 0.0f, 240.00f, 287.00f));
 			}
 			
-			if (mOverrideElementLayoutDescriptors != null) do
-			{
-				HashMap<String, ArrayList<LayoutDesc>> elementLayoutDescs = mOverrideElementLayoutDescriptors.get("list");
-				if (elementLayoutDescs == null)
-					break;
-				ArrayList<LayoutDesc> overrideLayoutDescs = elementLayoutDescs.get("layoutDescs");
-				if (overrideLayoutDescs == null)
-					break;
-				layoutDescs = overrideLayoutDescs;
-			} while (false);
-			
-			applyLayoutToView(mList, screenDimensions, layoutDescs, true, true);
+			applyLayoutToView(mList, screenDimensions, layoutDescsForElement("list", layoutDescs), true, true);
 		}
 
 		// A missing "list_contentOverrides" key, or no override map, forwards null. The raw cast
